The bottom navigation bar always puts each tab's label underneath its icon. In landscape and on wide windows, that stacks two rows of content where height is scarce, while most of each tab's width stays empty. Screens should be able to ask the bar for a lower arrangement in which each label sits next to its icon and the selected highlight covers both. Selection animation, badge dot, ember underline, haptics and accessibility state should work in both arrangements. Bars that don't ask for it must look and behave exactly as they do today.

Each tab today is a Column with a fixed head of 64dp by 32dp on top and a one-line caption below it, separated by HxSpace.xs. The accent pill fills the head, the icon is centred over it, and the badge dot is pinned to the head's top-end corner. Nothing in HxBottomBar lets a caller choose another arrangement, so a phone in landscape gets the same tall tab as a phone held upright.

The cost is easy to work out. At font scale 1 the caption's line height of 16sp is 16dp, so the content of a stacked tab is 32dp plus HxSpace.xs plus 16dp, before the vertical padding. With the label beside the icon, the same content needs only 32dp, because the caption line fits inside the height of the pill. That saves 16dp plus one HxSpace.xs in every tab.

The bar also has a floor of its own: heightIn(min = HxSize.bottomBar). If I only rearranged the tab content, that minimum would probably hold the bar at its present height and the saving would turn into blank space. The inline arrangement therefore needs its own minimum, and I use 48dp, the usual Android minimum for a touch target. HxSize.bottomBar is presumably larger than 48dp, which is worth confirming in the design sizes.

I make this an explicit option, inlineLabels, which defaults to false. The bar could instead measure its width and switch by itself, but that would change existing bars on tablets and in landscape without their screens asking for it. The screen probably also knows better whether height or width is the scarce dimension. With the default value the bar keeps its present minimum height and the stacked content.

The position of the new parameter matters, because ember is the last parameter and has a function type. Today a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put inlineLabels between emberKey and ember, so trailing and named uses of ember still compile. The one form that would not is a call that passes ember by position inside the parentheses. With this many optional parameters I expect callers to name it, but a quick search should confirm that.

Inside the tab, the long modifier chain with the selection handling, the test tag, the underline and the padding should exist only once. I keep it on the outer container and change that container from a Column to a Box that centres its content. The two arrangements then become two small private composables, and BottomBarTab only chooses between them. Copying the chain into a Row branch and a Column branch would invite the two to drift apart.

For the stacked arrangement I want the geometry to stay exactly as it is. The present Column receives the full width of the tab through weight(1f) and centres its children in it. The new inner Column uses fillMaxWidth, so it centres the head and the caption over the same width. The 64dp by 32dp head, the HxSpace.xs gap, the badge padding and the caption style all carry over unchanged.

In the inline arrangement, a pill behind the icon alone would look cut off next to a tinted label, so the pill covers the icon and the label together. The Row holding them sets the size, with a minimum height of 32dp and horizontal padding of HxSpace.md, and the pill takes that size through matchParentSize. If a large font setting makes the caption line taller than 32dp, the Row grows and the pill grows with it.

The pill is the same element in both arrangements, so I move it into one TabPill composable. It takes activeMix as a lambda and reads it only inside graphicsLayer. This matters because the present code also reads the animated value in that block, and passing a plain Float would make the content recompose on every frame of the pill animation. The formulas stay the same: with activeMix at 0.5 the alpha is 0.5 and scaleX is 0.6 + 0.4 * 0.5 = 0.8, whether the pill is 64dp wide or as wide as the icon and label.

As a concrete case, take a wide bar in which each tab is 200dp across. Under the present lines the selected tab shows a 64dp pill in the middle with the caption under it, and the rest of the width is unused. With inlineLabels set, the tab shows a single pill 32dp high that holds the icon, a gap of HxSpace.xs and the caption, centred in the 200dp.

Now take a narrow tab, 80dp across, with a long label. Stacked, the caption may use the full 80dp before it is cut with an ellipsis. Inline, the icon, the gap and two HxSpace.md paddings are taken out first, so far less of the label fits. It still ends in an ellipsis on one line and the tab does not grow, but this is a poor use of the option, so the KDoc says that inline labels are meant for wide bars.

The badge needs a different anchor. The stacked head insets the dot from the corner of a 64dp box so that it lands near the icon. Inline there is no such box, so I wrap the icon in a Box of its own and pin the dot to that Box's top-end corner without extra padding. The dot stays attached to the icon and cannot drift over the label.

The ember underline needs no work of its own. It is drawn on the outer container, and its place in the bottom padding band depends on drawBehind coming before padding in the chain, which stays true. The caption remains a Text inside the selectable container in both arrangements, so the tab still has its label for accessibility services, and the icon keeps its null contentDescription.

A UI test should pin down both arrangements. With the default, the label's top edge lies below the icon head and the nav_bar node has the height it has today. With inlineLabels, the icon and the label share a vertical centre, the bar is lower, and tapping an unselected tab still calls onSelect with that item's key. A screenshot of a selected tab with a badge and an active ember in each arrangement would cover the pill, the dot and the underline together.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -105,11 +106,21 @@
 private val TAB_UNDERLINE_HEIGHT = 3.dp
 private val TAB_UNDERLINE_GAP = HxSpace.xxs
 
+/** Height of the selected indicator pill; with inline labels this is a minimum. */
+private val TAB_PILL_HEIGHT = 32.dp
+
+/** Minimum bar height with inline labels, where a tab is only one row of content tall. */
+private val INLINE_BAR_MIN_HEIGHT = 48.dp
+
 /**
  * The app's bottom navigation bar. Tabs are equal-width; the selected tab shows an animated
  * accent pill behind its icon, and tapping a tab that is not yet selected performs a segment
  * haptic tick. The tab whose key matches [emberKey] draws an underline faded by [ember].
  * Each item exposes role = Tab and a selected semantics state.
+ *
+ * With [inlineLabels] each label sits beside its icon instead of below it, the accent pill covers
+ * both, and the bar gets lower. This is meant for wide bars, such as in landscape: on narrow tabs
+ * little room is left for the label, which is then cut with an ellipsis.
  */
 @Composable
 fun HxBottomBar(
@@ -118,6 +129,8 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
     emberKey: String? = null,
+    // Placed before ember, so that ember can still be passed as a trailing lambda.
+    inlineLabels: Boolean = false,
     ember: (() -> Float)? = remember { { 0f } },
 ) {
     val c = Hx.colors
@@ -128,7 +141,7 @@
             .background(c.bg)
             .hxGlass(HxShapes.sheetTop)
             .navigationBarsPadding()
-            .heightIn(min = HxSize.bottomBar)
+            .heightIn(min = if (inlineLabels) INLINE_BAR_MIN_HEIGHT else HxSize.bottomBar)
             .padding(horizontal = HxSpace.sm)
             .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
@@ -140,6 +153,7 @@
                 item = item,
                 selected = item.key == selectedKey,
                 onClick = { onSelect(item.key) },
+                inlineLabel = inlineLabels,
                 ember = if (item.key == emberKey) ember else null,
             )
         }
@@ -155,6 +169,7 @@
     item: HxBottomBarItem,
     selected: Boolean,
     onClick: () -> Unit,
+    inlineLabel: Boolean,
     ember: (() -> Float)?,
 ) {
     val c = Hx.colors
@@ -177,7 +192,7 @@
 
     // drawBehind comes before padding in the chain, so its size includes the vertical padding.
     // That is what lets the underline sit inside the bottom padding band.
-    Column(
+    Box(
         Modifier
             .weight(1f)
             .testTag(item.testTag)
@@ -215,24 +230,28 @@
                 }
             }
             .padding(vertical = TAB_PADDING_VERTICAL),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The animated mix is handed on as a lambda, so it is still read only in the pill's layer.
+        if (inlineLabel) {
+            InlineTabContent(item, ink) { activeMix }
+        } else {
+            StackedTabContent(item, ink) { activeMix }
+        }
+    }
+}
+
+/** The default tab arrangement: the icon head with the label below it. */
+@Composable
+private fun StackedTabContent(item: HxBottomBarItem, ink: Color, activeMix: () -> Float) {
+    Column(
+        Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(HxSpace.xs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon head carries the soft accent pill immediately behind the pictogram.
-        Box(Modifier.size(width = 64.dp, height = 32.dp), contentAlignment = Alignment.Center) {
-            Box(
-                Modifier
-                    .size(width = 64.dp, height = 32.dp)
-                    .graphicsLayer {
-                        alpha = activeMix
-                        // Scale runs from 0.6 when unselected to 1.0 when selected. Halfway
-                        // through, at 0.5, it is 0.8. Only scaleX is set, so the pill widens but
-                        // keeps its 32dp height.
-                        val scale = 0.6f + 0.4f * activeMix
-                        scaleX = scale
-                    }
-                    .background(c.accentSoft, HxShapes.pill),
-            )
+        Box(Modifier.size(width = 64.dp, height = TAB_PILL_HEIGHT), contentAlignment = Alignment.Center) {
+            TabPill(activeMix, Modifier.matchParentSize())
             // Drawn after the pill in the same Box, so the icon paints on top of the indicator.
             Icon(item.icon, contentDescription = null, modifier = Modifier.size(HxSize.icon), tint = ink)
             if (item.badge) {
@@ -241,14 +260,63 @@
                 HxBadgeDot(Modifier.align(Alignment.TopEnd).padding(top = HxSpace.xs, end = HxSpace.md))
             }
         }
-        // Limited to one line with an ellipsis, and given a fixed 16sp line height, so long labels
-        // don't change the height of the tab.
-        Text(
-            item.label,
-            style = Hx.type.caption.copy(lineHeight = TAB_LABEL_LINE_HEIGHT),
-            color = ink,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-}
+        TabLabel(item.label, ink)
+    }
+}
+
+/** The low tab arrangement: the icon and the label side by side, both on top of the pill. */
+@Composable
+private fun InlineTabContent(item: HxBottomBarItem, ink: Color, activeMix: () -> Float) {
+    Box(contentAlignment = Alignment.Center) {
+        // The Row below sets the size of this Box, and the pill follows it.
+        TabPill(activeMix, Modifier.matchParentSize())
+        Row(
+            Modifier
+                .heightIn(min = TAB_PILL_HEIGHT)
+                .padding(horizontal = HxSpace.md),
+            horizontalArrangement = Arrangement.spacedBy(HxSpace.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon has its own Box, so the dot stays on the icon and off the label.
+            Box {
+                Icon(item.icon, contentDescription = null, modifier = Modifier.size(HxSize.icon), tint = ink)
+                if (item.badge) {
+                    HxBadgeDot(Modifier.align(Alignment.TopEnd))
+                }
+            }
+            TabLabel(item.label, ink)
+        }
+    }
+}
+
+/** The selected indicator pill. [modifier] gives its size; [activeMix] is read only when drawing. */
+@Composable
+private fun TabPill(activeMix: () -> Float, modifier: Modifier) {
+    val c = Hx.colors
+    Box(
+        modifier
+            .graphicsLayer {
+                val mix = activeMix()
+                alpha = mix
+                // Scale runs from 0.6 when unselected to 1.0 when selected. Halfway through, at
+                // 0.5, it is 0.8. Only scaleX is set, so the pill widens but keeps its height.
+                scaleX = 0.6f + 0.4f * mix
+            }
+            .background(c.accentSoft, HxShapes.pill),
+    )
+}
+
+/**
+ * The tab's caption. Limited to one line with an ellipsis, and given a fixed 16sp line height, so
+ * long labels don't change the height of the tab.
+ */
+@Composable
+private fun TabLabel(label: String, ink: Color) {
+    Text(
+        label,
+        style = Hx.type.caption.copy(lineHeight = TAB_LABEL_LINE_HEIGHT),
+        color = ink,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
